The share screen's exit question is only half covered by its tests. Today back is checked only with Cancel and home only with OK, and only home is checked after a successful save. Nothing shows that back's OK really leaves and sends the destroy broadcast, that home's Cancel keeps the screen without a broadcast, or that back stops asking once the picture is saved, even after a question was cancelled earlier. Every way out of the screen should be pinned down, since the editor and the gallery depend on that broadcast to close behind it.

The existing test backAndHomeAskBeforeLeavingUnsaved walks through two halves of the exit dialog. Back opens it and the test presses Cancel. Home opens it and the test presses OK. A counter fed by a LocalBroadcastManager receiver on StaticValues.SEND_DESTROY_BROADCAST checks that only OK sends the broadcast, and sends it once. Separately, saveCopiesPictureIntoGalleryOnce ends by pressing home after a save and checking that no dialog appears and the activity finishes. That leaves three gaps: back followed by OK, home followed by Cancel, and back after a save. Each is a real way a user leaves the screen.

This matters because the two buttons reach the question by different routes. Back goes through onBackPressed and home through a click listener on imgHome. It is easy for one route to drift from the other, for example by finishing without sending the broadcast or by forgetting the saved state. The editor and gallery probably rely on that broadcast to close themselves. A back-OK that finishes without broadcasting would leave them open under the home screen, and the present tests would not notice.

I want the two missing halves as separate tests so that a failure names the path that broke. The first new test leaves the picture unsaved. Home opens the dialog, Cancel keeps the screen with zero broadcasts, then back opens it again and OK sends exactly one broadcast and finishes. Putting home-Cancel before back-OK in one test also shows that a cancelled question does not spoil the next one. The screen must ask again after Cancel, which the existing test already implies for the back-then-home order.

The second new test covers back after saving, plus a detail the home check does not reach. Suppose the user pressed back, cancelled, then saved. The next back must leave without asking. I check that by keeping the cancelled dialog and asserting that ShadowDialog.getLatestDialog() is still that same instance and is not showing. If the activity built a new dialog, latest would differ and the test fails. If it reused and reshowed the old one, isShowing would be true and the test fails too. On the success side, the save toast must read R.string.image_saved before back is pressed, so the test cannot pass through a save that quietly failed.

Three blocks would repeat across the tests: the counting receiver, the "latest dialog is showing and its txtTittle reads exit_without_saving" check, and "click a dialog button then idle the main looper". Copying them into three tests would bloat the file and invite the copies to drift. So I pull them into private helpers next to click and read. The receiver helper returns the int array counter. The dialog helper asserts and returns the dialog. The tap helper mirrors what click does for the screen's own views.

I also use these helpers in the existing unsaved test, so all three tests read the same way. One side effect is deliberate. The home dialog in that test was checked only for isShowing, and through the shared helper it now also has its title checked. That tightens the test without loosening anything.

I considered building one table-driven test over {back, home} × {OK, Cancel}. The file's style is narrative tests with comments explaining each step, and a loop would hide which combination failed. Two focused tests plus the existing one cover all four combinations and read better. I also considered asserting a destroy broadcast count when leaving after a save. The only saved-path check we have just asserts no dialog and finishing. Whether the saved path broadcasts is not pinned anywhere, so I leave it unasserted rather than invent behaviour.

The edge cases are mostly about the looper. activity.onBackPressed() in the existing test is followed straight by ShadowDialog.getLatestDialog() without an idle, and I keep that ordering where the dialog is expected. In the saved-back test I do idle after onBackPressed before checking finishing, so any posted work runs first. The tap helper idles after performClick. That matters for the broadcast count, because local broadcasts reach receivers through the main looper. The existing comment about draining before counting stays true, but it now has to say that tap does the draining.

The dialog helper needs app for getString. The fields are set in setUp, so the helper is an instance method rather than static. tap can be static, since it only touches the dialog and the main looper. None of the helpers needs a new import. Dialog, TextView, ShadowDialog, BroadcastReceiver, IntentFilter and LocalBroadcastManager are already imported, and the unsaved test keeps using File.

Here is what the new lines give for an unsaved screen. Pressing home shows the dialog titled with exit_without_saving. Tapping btnExitCancel leaves dialog.isShowing() false, activity.isFinishing() false, and destroyed[0] at 0. Then onBackPressed shows the dialog again, destroyed[0] is still 0, and tapping btnExitOK makes destroyed[0] equal 1 and isFinishing() true. Before this change, none of the home-Cancel or back-OK values were checked at all.

For the saved case the sequence runs like this. onBackPressed shows the dialog and Cancel dismisses it. Then a click on imgSave gives the toast image_saved, and a second onBackPressed plus idle leaves getLatestDialog() equal to the cancelled dialog. That dialog's isShowing() stays false and isFinishing() becomes true. Previously the only saved-state check was home's, and it never passed through a cancelled dialog first.

The setUp picture is what makes the save succeed. setUp writes it as shareImage.png through ImageHelper, and this test does not delete it, unlike the unsaved test, which deletes the file to force a failing save. So both the successful-save and never-saved paths now feed the exit logic, alongside the existing failed-save path.

The header comment of the class describes what the tests do. I extend it by one sentence saying the exit question is checked on both back and home, with both buttons and after a save. A reader of the top of the file then knows the dialog coverage is deliberate and complete. The other tests and their assertions stay exactly as they are.

What the tests pin down, taken together, is this. The question's title is the same on both routes. Cancel never broadcasts and never finishes. OK broadcasts exactly once and finishes on both routes. A successful save suppresses the question on both routes, and on back even after an earlier cancel. A failed save does not suppress it.

@@ -3,7 +3,8 @@
  * chooser, and asking before leaving unsaved work. Before each test setUp writes a small solid
  * picture through ImageHelper into the app folder, keeps its path and starts ShareActivity with
  * that path, as the editor does. The tests then click buttons and drain the main looper, reading
- * toasts, dialogs, started intents and MediaStore rows to check the result.
+ * toasts, dialogs, started intents and MediaStore rows to check the result. The exit question is
+ * checked on both back and home, with both of its buttons, and again after a save.
  */
 package com.template.photoeditortsua;
 
@@ -82,6 +83,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a button of the dialog and drains the main looper, as click does for the screen. */
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and asks about leaving without
+     * saving.
+     */
+    private Dialog latestExitDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.exit_without_saving),
+                ((TextView) dialog.findViewById(R.id.txtTittle)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Registers a receiver the way the editor and the gallery register theirs; the returned counter
+     * shows whether leaving sends the destroy broadcast, and how many times.
+     */
+    private int[] countDestroyBroadcasts() {
+        final int[] destroyed = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                destroyed[0]++;
+            }
+        }, new IntentFilter(StaticValues.SEND_DESTROY_BROADCAST));
+        return destroyed;
+    }
+
     /**
      * Copies the whole stream into memory and closes it; read returns -1 at the end, which ends
      * the loop.
@@ -178,40 +212,64 @@
 
     @Test
     public void backAndHomeAskBeforeLeavingUnsaved() {
-        // a receiver registered the way the editor and the gallery register theirs
-        final int[] destroyed = {0};
-        // The counter shows whether leaving sends the destroy broadcast, and how many times.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                destroyed[0]++;
-            }
-        }, new IntentFilter(StaticValues.SEND_DESTROY_BROADCAST));
+        final int[] destroyed = countDestroyBroadcasts();
 
         // A save that fails (the picture is gone) does not count as saved.
         new File(path).delete();
         click(R.id.imgSave);
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.exit_without_saving),
-                ((TextView) dialog.findViewById(R.id.txtTittle)).getText().toString());
+        Dialog dialog = latestExitDialog();
         // Cancel closes the dialog and keeps the screen open.
-        dialog.findViewById(R.id.btnExitCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog, R.id.btnExitCancel);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         click(R.id.imgHome);
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        dialog = latestExitDialog();
         // Only the OK button sends the broadcast, not opening the dialog.
         assertEquals(0, destroyed[0]);
-        dialog.findViewById(R.id.btnExitOK).performClick();
-        // Local broadcasts reach receivers through the main looper, so it is drained before
+        // Local broadcasts reach receivers through the main looper, which tap drains before
         // counting: OK sends exactly one broadcast and finishes the screen.
+        tap(dialog, R.id.btnExitOK);
+        assertEquals(1, destroyed[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOkLeavesAndHomeCancelStays() {
+        final int[] destroyed = countDestroyBroadcasts();
+
+        // nothing saved yet: home asks, and cancel keeps the screen without any broadcast
+        click(R.id.imgHome);
+        Dialog dialog = latestExitDialog();
+        tap(dialog, R.id.btnExitCancel);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, destroyed[0]);
+
+        // Back asks the same question again, and its OK leaves just as home's does.
+        activity.onBackPressed();
+        dialog = latestExitDialog();
+        assertEquals(0, destroyed[0]);
+        tap(dialog, R.id.btnExitOK);
+        assertEquals(1, destroyed[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSavingLeavesWithoutAsking() {
+        // a question cancelled before saving must not come back once the picture is saved
+        activity.onBackPressed();
+        Dialog dialog = latestExitDialog();
+        tap(dialog, R.id.btnExitCancel);
+
+        click(R.id.imgSave);
+        assertEquals(app.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, destroyed[0]);
+        // The only dialog is still the cancelled one, it stays closed, and the screen leaves.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
